The splash adapter registers itself as the load listener for every request, so it cannot tell which load a callback belongs to. If the adapter loads again, a late callback from the previous request can install the old ad, send its price and report load success for the new request. That also suppresses the new request's own price. If the adapter is destroyed while a load is pending, a later render can bring the ad back, so isReady turns true again and a success is reported. Only callbacks for the latest, undestroyed load should reach the framework. Ads rendered for abandoned loads should be released.

Today loadAd resets hasCalledBiddingResultC2S, builds the AdSlot and calls mTTAdNative.loadSplashAd(adSlot, this, loadTimeOutMilli). The adapter object is the TTAdNative.CSJSplashAdListener for every request it ever makes. When onSplashLoadSuccess, onSplashLoadFail, onSplashRenderSuccess or onSplashRenderFail runs, nothing says which loadAd call caused it. Every callback is treated as the answer to the most recent request.

That is fine when exactly one load is in flight and the adapter is never destroyed early. It goes wrong in two plausible sequences.

The first is a reload. Say loadAd runs, and before its render callback arrives the framework calls loadAd again on the same adapter. That is the reuse case the comment on the reset of hasCalledBiddingResultC2S already anticipates. The second call clears the flag. Then the first request's onSplashRenderSuccess arrives. It stores the old ad in ttSplashAd. With bidding type 1 it reads that ad's price, sets hasCalledBiddingResultC2S to true, reports the price and calls callLoadSuccess. The framework takes all of that as the result of the second request. When the second request's own render success arrives, the flag is already set, so its real price is never reported. Its ad replaces the first one in ttSplashAd, and the first ad is never destroyed.

The second sequence is destroyAd during a pending load. destroyAd clears ttSplashAd and detaches listeners from whatever ad it held, but the SDK still has `this` as the load listener. If the render finishes afterwards, onSplashRenderSuccess assigns ttSplashAd again and calls callLoadSuccess. The destroyed adapter then answers isReady with true and hands out a channel object. Nothing will ever destroy that ad.

The cause is the same in both cases: a callback cannot be matched to its request. So I want each loadAd call to hand the SDK its own listener that knows which request it serves. I will keep a counter, loadGeneration, as an AtomicInteger. loadAd takes the next value at the very start, before the try body does anything else. The listener passed to loadSplashAd is a small inner class holding that value.

destroyAd also moves the counter on. That way a load that was in flight at destroy time becomes stale exactly like a superseded one, and one check covers both sequences. Each listener method compares its stored generation with the current one. If they match, it forwards to the adapter's existing public callback of the same name. If not, it logs which callback was dropped and returns.

I considered other fixes. One is comparing the CSJSplashAd passed to onSplashRenderSuccess against something remembered at load time. But no ad object exists until the SDK answers, and onSplashLoadFail carries no ad at all, so there is nothing to compare. Another is a single "load pending" boolean, but it cannot tell the first request's late answer from the second's. A third is keeping `this` as the listener and checking a flag inside the public methods. That breaks down because the public methods cannot know which request they are answering. A generation number per listener is the smallest thing that actually identifies the request.

I keep the adapter's public onSplash* methods and the `implements TTAdNative.CSJSplashAdListener` clause exactly as they are. A subclass exists that overrides adapter methods, and other code may rely on the class being a load listener. Anything calling those methods directly still gets today's behaviour, treated as the current load. The inner listener forwards through SplashAdAdapter.this, so an override in a subclass is still honoured for current callbacks. All reporting logic stays where it is: the price reads, the 143 null-ad failure and callLoadSuccess after storing the ad. Only the routing in front of it changes.

A stale render success is the one stale callback that needs more than being ignored. The SDK has built an ad that nobody will show or destroy. For that case I call getMediationManager().destroy() on it, the same release destroyAd already uses. I guard against a null ad and wrap the call in a catch that prints the stack trace, matching how the rest of the file treats SDK calls. I do not call setSplashAdListener(null) on it, because showAd is the only place that listener is ever attached and a stale ad never reaches showAd. A stale load success needs no release, since its render callback will follow and be handled there. A stale failure just has nothing left to report to.

Here is the reload example with values. Request one takes generation 1 and request two takes generation 2. Under the present code, request one's render success arrives after request two started, with price "150" in its media extra info and bidding type 1. It sets ttSplashAd to ad one, reports BidPrice("150") and load success for what the framework believes is request two. Request two's render then reports no price. Under the new code, listener 1 sees that the current generation is 2, logs the dropped onSplashRenderSuccess and releases ad one. Later listener 2 forwards request two's render. Request two then reports its own price, or "0" if it has none, and its own success.

The destroy example works the same way. A load takes generation 5 and destroyAd moves the counter to 6. A render arriving afterwards is dropped and its ad is released. isReady stays false, and getChannelObject keeps returning null as its comment promises.

The loadAd paths that fail before reaching the SDK still consume a generation. These are the empty placementId case with code 141 and the catch with code 142. That is harmless: no listener for that generation ever exists, and any older listener becomes stale, which is right since the framework has moved on to a newer request. The counter only ever increments. An int will not realistically wrap for one adapter instance.

There is a small check-then-act window. A destroy could land between a listener's generation check and its forward. SDK callbacks for splash loading probably arrive on the main thread, where destroyAd is also likely called, so I accept that rather than adding locking around framework calls. The AtomicInteger makes the counter's latest value visible across threads either way, just as the existing field is volatile for that reason.

Some comments become false and need mending. The class header says loadAd starts the load "with this object as the load listener". The comment above loadSplashAd says results arrive on this object's methods. Both now go through the per-load listener. The comment on hasCalledBiddingResultC2S gains a sentence saying an earlier load's callbacks can no longer set it for the current one. The new field and the inner class each get a comment explaining stale detection, and destroyAd's bump gets one too.

A test should pin the two sequences down. The test should capture the listener passed to loadSplashAd, which probably needs a mocked TTAdNative. It should call loadAd twice and fire a render success on the first captured listener. The checks are that isReady stays false, no success or price is reported and the first ad's mediation manager is destroyed. Then it fires the second listener and checks that the price and success come through once. A second case calls destroyAd after loadAd and before the render, and checks that getChannelObject stays null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ad network's splash ad to the mediation framework's custom splash adapter contract.
  * loadAd reads the placement id, view size and timeout from the two extra maps and starts an
- * asynchronous load with this object as the load listener. The load and render callbacks then
+ * asynchronous load with a listener bound to that one load, which forwards to this object's load
+ * callbacks only while the load is still current. The load and render callbacks then
  * report a price and success or failure back through the framework's call* methods. The rendered
  * ad is kept in ttSplashAd, which drives isReady, showAd, bidding notifications and media extra
  * info until destroyAd clears it. The hasCalledBiddingResultC2S flag lets a client-side price be
@@ -29,6 +30,7 @@
 import com.velrilio.sdk.models.WMBidResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 穿山甲splash
@@ -42,8 +44,16 @@
      * Reset by every loadAd and set just before a price is reported, so that when both the
      * load-success and render-success callbacks see a price for the same load, only the first one
      * reports it; volatile so a write in one thread is visible to callbacks running in another.
+     * Callbacks of an earlier load are dropped before they reach it, so they cannot set it for the
+     * current load.
      */
     private volatile boolean hasCalledBiddingResultC2S = false;
+    /**
+     * Counts loads and destroys. Each loadAd takes a new value and hands it to the listener it
+     * passes to the SDK; destroyAd moves it on as well, so callbacks from a superseded load or
+     * from a load still running at destroy time are recognised as stale and dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     
     @Override
     public Object getChannelObject() {
@@ -54,6 +64,8 @@
     @Override
     public void loadAd(final Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
+            // A new generation makes every listener of an earlier load stale.
+            final int generation = loadGeneration.incrementAndGet();
             // Cleared first so a reused adapter can report a price for the new load.
             hasCalledBiddingResultC2S = false;
             placementId = (String) serverExtra.get("placementId");
@@ -122,9 +134,10 @@
             }
             
             AdSlot adSlot = builder.build();
-            // Results arrive later on this object's CSJSplashAdListener methods; nothing is
-            // reported from this call itself.
-            mTTAdNative.loadSplashAd(adSlot, this, loadTimeOutMilli);
+            // Results arrive later through a listener bound to this load, which forwards them to
+            // this object's CSJSplashAdListener methods only while the load is still current;
+            // nothing is reported from this call itself.
+            mTTAdNative.loadSplashAd(adSlot, new LoadListener(generation), loadTimeOutMilli);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             TBError error = TBError.ERROR_ADN_LOAD.copy();
@@ -227,6 +240,8 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // A load still running now must not bring an ad back after the destroy.
+        loadGeneration.incrementAndGet();
         if (ttSplashAd != null) {
             // The mediation manager is destroyed first, then the listeners are detached and the
             // field is cleared, so isReady turns false and later bidding callbacks are ignored.
@@ -329,6 +344,73 @@
     //------------CSJSplashAd.SplashAdListener--------end-----------
     
     
+    /**
+     * Load listener handed to the SDK by one loadAd call. It forwards each callback to the
+     * adapter's own CSJSplashAdListener methods only while its generation is still the latest;
+     * once a newer load has started or destroyAd has run, the callback is logged and dropped.
+     */
+    private class LoadListener implements TTAdNative.CSJSplashAdListener {
+        private final int generation;
+        
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+        
+        private boolean isStale(String callback) {
+            if (generation == loadGeneration.get()) {
+                return false;
+            }
+            LogFactory.getLogger().i(TAG, () -> callback + " ignored: stale load " + generation + ", current " + loadGeneration.get());
+            return true;
+        }
+        
+        @Override
+        public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
+            if (isStale("onSplashLoadSuccess")) {
+                return;
+            }
+            SplashAdAdapter.this.onSplashLoadSuccess(csjSplashAd);
+        }
+        
+        @Override
+        public void onSplashLoadFail(CSJAdError error) {
+            if (isStale("onSplashLoadFail")) {
+                return;
+            }
+            SplashAdAdapter.this.onSplashLoadFail(error);
+        }
+        
+        @Override
+        public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+            if (isStale("onSplashRenderSuccess")) {
+                // Nobody will show or destroy an ad rendered for a superseded load, so it is
+                // released here instead of being kept.
+                releaseStaleAd(csjSplashAd);
+                return;
+            }
+            SplashAdAdapter.this.onSplashRenderSuccess(csjSplashAd);
+        }
+        
+        @Override
+        public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
+            if (isStale("onSplashRenderFail")) {
+                return;
+            }
+            SplashAdAdapter.this.onSplashRenderFail(csjSplashAd, error);
+        }
+    }
+    
+    private static void releaseStaleAd(CSJSplashAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.getMediationManager().destroy();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+    
     private static String getPrice(CSJSplashAd ad, String def) {
         // Reads "price" from the ad's media extra info as a string, so an Integer 150 gives "150";
         // a null ad, a null map, a missing key or an exception while reading gives def.
